A ranking row trusts whatever the user record and position contain, so incomplete or impossible values reach the screen. A missing charm gap prints the word null, a blank one leaves a hole in the sentence, and a negative position reads as place 0 or lower. A negative age goes onto the badge, whose text can also disagree with its picture. A missing VIP flag costs the nickname width as though an icon were there.

Such rows should fall back to neutral content: a dash for no place, the existing default age, no VIP treatment, an empty gap line. Rows with valid data must look as they do today.

The row binder is where a user record becomes visible text, and at the moment it is uneven about bad input. The badge picture already has fallbacks, with gender defaulting to 0 and age to 18, but the values next to it are used raw. The common cause is that each field is substituted straight into a string or a width sum, with no decision about what it means when the value is absent or impossible.

The most visible case is the charm gap. The desc line puts charmDifference inside a fixed sentence, and Kotlin's string template turns a null into the four letters null, so the row reads "距离上一名null魅力". A blank value gives a sentence with nothing in the middle. Neither tells the user anything, and no number I could invent would be honest: a 0 would claim a tie with the person above. So the line becomes empty in both cases. A genuine 0 is real data and still prints as 0.

I prefer emptying the text to hiding the view. Rows are recycled, so a hidden desc would have to be made visible again on every later bind, and hiding it might also shift the views around it. Assigning the text each time has neither problem. The small function that builds the sentence takes any nullable value and looks only at its string form, so it treats a number and a piece of text alike and passes every non-blank value through unaltered.

Position is next. The value is zero-based, 1 and 2 pick images, and everything else falls into the branch that prints position plus one. That includes negatives: -1, the usual way of saying "not found", prints as "0", and -3 prints as "-2". Neither is a place. A separate branch for negative values shows "-" in the number view and hides the image view, setting both visibilities as its siblings do so that a recycled row carries nothing over. Position 0 still prints 1, and 5 still prints 6.

The badge has two weaknesses. The age default applies only to null, so an age of -1 goes to the drawing helper as it is. And the characters beneath the image span are built from the raw fields, so a user with neither field gets a picture made for gender 0 and age 18 over the text "gender[null]Age[null]". That text is normally covered by the image, but it is still the content of the view, and a screen reader may well speak it. Resolving both values once, before the bitmap is requested, fixes both: the same user now gets "gender[0]Age[18]" under the same picture, and an age of -1 is treated as 18 throughout. I leave an age of 0 alone, because it is not impossible in itself and changing it would alter what rows show today.

The VIP flag matters for layout. The width sum adds 30dp unless the flag equals 0, and null does not equal 0, so a record without the flag reserves 283dp instead of 253dp. The nickname loses room to an icon that nothing in the data asks for. Treating null as 0 when computing the width alone would be risky, since the same raw flag also goes to the two VipUtil calls, and width and icon could then disagree. I therefore resolve the flag once and hand that value to the width, the icon and the name colour. Flags of 0 and 1 still give 253dp and 283dp. I would still check that the VipUtil calls treat 0 as "no VIP", though the width rule strongly suggests it.

An alternative is to clean the records before they arrive, but the fallbacks are display decisions, and part of them already lives here in the badge defaults. The adapter unwraps a ranked item and calls bind with the item and its position, so keeping that signature means it needs no change. The comments do need attention: the one on positions says every other value is shown plus one, and the one on width says null gives 283dp, and both would become false.

Tests should bind one holder repeatedly, because recycling is where leftovers would show. Positions -1, 0, 1, 2 and 5 should give "-", "1", the two images and "6", with the image hidden again when -1 follows 1. The desc text should be empty for a null gap and unchanged for an ordinary one, including 0.

For the badge, missing fields and an age of -1 should both produce text that agrees with the values given to the drawing helper, provided a bitmap comes back; without one the badge stays empty as before. For the VIP flag, a null record and a 0 record with the same long nickname should end up with the same displayed name, while a record with flag 1 keeps the narrower limit.

@@ -3,6 +3,10 @@
  * gender and age badge, a width-limited nickname with VIP icon and colour, the award, the charm
  * gap and a 47dp framed avatar. Clicks forward "onClick" together with the tag, which bind sets to
  * the current user.
+ *
+ * Values that are missing or impossible are not shown as they are: a negative position reads "-",
+ * a missing or negative age counts as 18, a missing vipFlag counts as 0, and a missing or blank
+ * charm gap leaves its line empty.
  */
 package com.rendalia.tianmi.main.rank.tab
 
@@ -36,8 +40,9 @@
     fun bind(item: RankUserInfo, position: Int) {
         itemView.tag = item
 
-        // Positions are zero-based: 1 and 2 get the second- and third-place images, and every
-        // other position, including 0, shows its value plus one, so position 5 reads 6.
+        // Positions are zero-based: 1 and 2 get the second- and third-place images, a negative one
+        // is no place at all and reads "-", and every other position, including 0, shows its value
+        // plus one, so position 5 reads 6.
         when(position) {
             1 -> {
                 binding.posImage.visibility = View.VISIBLE
@@ -49,6 +54,11 @@
                 binding.posImage.setImageResource(R.mipmap.rank_top3)
                 binding.posText.visibility = View.GONE
             }
+            in Int.MIN_VALUE..-1 -> {
+                binding.posImage.visibility = View.GONE
+                binding.posText.visibility = View.VISIBLE
+                binding.posText.text = "-"
+            }
             else -> {
                 binding.posImage.visibility = View.GONE
                 binding.posText.visibility = View.VISIBLE
@@ -58,31 +68,47 @@
 
         val nickname = item.nickName ?: ""
 
+        // Resolved once, so that the badge picture and the text under it always agree. An age below
+        // zero is as good as none.
+        val gender = item.gender ?: 0
+        val age = item.age?.takeIf { it >= 0 } ?: 18
+
         binding.genderAgeFlag.text = Spanny().apply {
-            val bitmap = UserInfoSpanUtil.provideGenderAgeSpan2(item.gender?:0, item.age?:18)
+            val bitmap = UserInfoSpanUtil.provideGenderAgeSpan2(gender, age)
             // With no bitmap the badge text stays empty; the bracketed text is only the run of
             // characters that the image span covers.
             if (bitmap != null) {
-                val text = "gender[${item.gender}]Age[${item.age}]"
+                val text = "gender[$gender]Age[$age]"
                 append(text, VerticalImageSpan(binding.nickname.context, bitmap))
             }
 
         }
 
+        // A missing flag counts as 0 for the width, the icon and the colour alike
+        val vipFlag = item.vipFlag ?: 0
         // Width taken by the rest of the row, plus the VIP icon when it is shown
-        val reservedWidth = 114 + 33 + 6 + 100 + if (item.vipFlag == 0) 0 else 30
-        // reservedWidth is in dp and is converted to pixels here: a vipFlag of 0 gives 253dp, and
-        // any other value, null included, gives 283dp. What is left of the screen width caps the
+        val reservedWidth = 114 + 33 + 6 + 100 + if (vipFlag == 0) 0 else 30
+        // reservedWidth is in dp and is converted to pixels here: a vipFlag of 0 or a missing one
+        // gives 253dp, and any other value gives 283dp. What is left of the screen width caps the
         // nickname.
         val maxWidth = Util.getScreenWidth() - Util.dpToPx(reservedWidth)
         binding.nickname.text = NickNameUtil.calc(maxWidth, nickname, binding.nickname.paint)
-        VipUtil.setVipPrivilegeIcon(item.vipFlag, binding.vipFlag)
-        VipUtil.setVipPrivilegeNameColor(item.vipFlag, binding.nickname)
+        VipUtil.setVipPrivilegeIcon(vipFlag, binding.vipFlag)
+        VipUtil.setVipPrivilegeNameColor(vipFlag, binding.nickname)
 
         binding.reward.text = item.awardGift
-        // The desc line places charmDifference inside fixed text.
-        binding.desc.text = "距离上一名${item.charmDifference}魅力"
+        binding.desc.text = charmGapText(item.charmDifference)
         binding.avatar.bind(item.profilePicture, item.headframeUrl, Util.dpToPx(47))
     }
 
+    // Places the charm gap inside fixed text. Without a gap there is nothing true to say, so the
+    // result is empty; a gap of 0 is a real value and is shown.
+    private fun charmGapText(charmDifference: Any?): String {
+        val gap = charmDifference?.toString()
+        if (gap.isNullOrBlank()) {
+            return ""
+        }
+        return "距离上一名${gap}魅力"
+    }
+
 }
